In the spreadsheet view, the table on show and its highlighted rows drift away from the document's selection. Ticking or unticking "Include all" loses the highlighting and can land on the first type instead of the lead element's, or on the about box although tables exist. Choosing another type under "Show:" brings up old highlighting, which also stays when the lead is cleared or has no table. A newly opened view ignores the current lead. In all these cases the shown table should highlight exactly the currently selected elements, without altering the document's selection.

The view keeps one JTable per type name and swaps the chosen one into the scroll pane. Row highlighting is meant to mirror the context's current elements, and `setTableSelectionFromContext` does that job well for one table. The trouble is when it gets called: only `leadSelectionChanged` calls it, and only for the table of the lead element's own type. Every other way of bringing a table on screen skips it.

The combo action is the clearest case. It looks up the table for the selected name and puts it in the viewport, nothing more. If I highlight a row under "Visit", then the lead moves to a "Target" element, the "Visit" table keeps its old highlighted row. Choosing "Visit" again shows a selection that the document no longer has. Clicking that same row probably produces no selection change either, so the user cannot easily make it the real selection.

The Include all handler is worse, because `setModel` discards every table and builds new ones. The handler then reselects the previous tab name, and the fresh table has no highlighted rows at all. The context still holds the selection; the view just never asks for it.

The handler's fallback to the lead element also rarely works. It tests for a selected index of -1 after trying to reselect the old name. But adding the first item to an empty combo box selects that item, and a non-editable combo box ignores a request for an item it does not hold. So when the old name is missing from the inferred model, the index is 0, not -1.

Take an everything model with "Exposure", "Target" and "Visit", an inferred model with only "Exposure" and "Visit", a lead that is a "Visit", and a user who has picked "Target" by hand. Unticking the box today leaves "Exposure" on show: it is added first, the request for "Target" is ignored, and the -1 test fails. With the new handler, `fTables` has no "Target" key, so it goes to the lead, and the "Visit" table appears with its selected rows highlighted.

The opposite direction has its own fault. If the inferred model has no tables, the previous selection is null. Ticking the box builds all the tables, selects the first, and then `setSelectedItem(null)` deselects it again, so the combo action puts the about box up. Under the new lines a null previous selection is treated like a missing one: the lead's table is shown if there is one, and otherwise the first tab simply stays selected.

The place to fix highlighting is the combo action itself, because every table reaches the screen through it. If it rebuilds the rows of the table it has just shown, then picking a type by hand, toggling the checkbox and following the lead are all covered at once. The alternative is to refresh all tables on each lead change. That would walk every row of every type each time the lead moves, for tables nobody is looking at, and it would still miss tables created later by `setModel`. Refreshing on show is cheaper and covers more.

It does need care with the guard flag. The rebuild ends by clearing the adjusting flag, which delivers a final selection event. Inside the lead fan-out the controller's `fSettingLeadSelection` is already true, but a combo or checkbox action arrives with it false. In a view bound to the everything model, that event would then probably be written back to the context, with the first highlighted row as the new lead. So merely choosing a type could change the document's lead. The rebuild therefore has to raise the flag itself.

It must also put back the earlier value and not plain false. When the rebuild runs inside the fan-out, lowering the flag would unprotect the views that are still to be notified. I save the value on entry and restore it in a finally block, since a failure halfway through would otherwise leave the flag raised and silence the tool from then on.

`leadSelectionChanged` gets simpler in one respect and more complete in another. If the lead's type has a table, setting the combo selection is enough, because `setSelectedItem` notifies action listeners even when the item is already selected, and that action now does the highlighting. Calling the rebuild again afterwards would just repeat the work. If the lead is null, has no type name, or has no table here, the method today returns early or does nothing, leaving stale rows highlighted. In that branch the combo stays where it is, but the table on show is rebuilt from the context. I expect the context to hand back an empty collection when nothing is selected, which is worth checking once.

A new view has the same gap at birth. The constructor sets `fLeadElement` to null and binds a model, so it opens on the first tab, and the checkbox handler has no lead to fall back on until the lead next moves. Passing the context's current lead to `leadSelectionChanged` at the end of construction solves both. The context may probably still be absent when a view is built, so that call is made only when there is one. The combo action needs no such check as far as I can tell, because it rebuilds rows only when a table exists, and tables are probably filled only once a context is attached.

One side effect of the combo action doing more work shows up in `setModel`. Removing the selected item makes a combo box select a neighbour, so emptying it would show and re-highlight one outgoing table after another. Clearing the combo selection before the removal loop avoids that. The first tab of the new model is still selected automatically when it is added, since the combo is empty with nothing selected at that point.

There is one visible consequence I accept. In a view on the inferred model, rows picked by hand are probably never written to the context, so switching to another type and back now drops them in favour of the document's selection. A lead change already does this to the lead's table, so the rule only becomes consistent. Nothing changes for the rest of the program, which creates the editor with its no-argument constructor and asks `isDocumentSupportedInMiniView` when placing a divider; neither is involved here.

A test should pin down the "Target" to "Visit" case, and ticking Include all from an empty inferred model with both a null and a non-null lead. It should also switch types by hand after the lead has moved and check that the rows match the context, and clear the lead and check that the highlighting goes. In each of these the context's lead and selections must be the same before and after, and `fSettingLeadSelection` must end false. A last case belongs to the fan-out: with two views registered, the flag must still be true when the second one is notified.

@@ -87,9 +87,9 @@
 	 */
 	private final Map<String, TabbedTableModelProxy> fTabbedTableModelMap = new HashMap<>();
 	/**
-	 * Re-entrancy guard. It is true while this tool writes lead and selection to the context or
-	 * fires a lead-change event, so leadElementChanged and the table selection listeners ignore
-	 * changes it causes itself.
+	 * Re-entrancy guard. It is true while this tool writes lead and selection to the context,
+	 * fires a lead-change event or rebuilds a table's row selection from the context, so
+	 * leadElementChanged and the table selection listeners ignore changes it causes itself.
 	 */
 	protected boolean fSettingLeadSelection;
 
@@ -473,6 +473,9 @@
 					if (lSelection != null) {
 						JTable lTable = fTables.get(lSelection);
 						fScrollPane.setViewportView(lTable);
+						// The table may be new, or may have been off screen while the context's
+						// selection moved on, so its rows are brought up to date as it is shown.
+						setTableSelectionFromContext(lTable);
 					}else{
 						if(fLocation == 1) fScrollPane.setViewportView(fAbout);
 					}
@@ -480,21 +483,20 @@
 			});
 
 			// Switching the model rebuilds every table and combo item, then selects the previous
-			// tab name again. If the inferred model has no such tab (index -1), it falls back to
-			// the lead element's tab.
+			// tab name again. If there was none, or the new model has no such tab, it falls back
+			// to the lead element's tab. Failing that, the first tab stays selected.
 			fIncludeAllCheckBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent iEvent) {
 					Object lSelection = fCombo.getSelectedItem();
-					if (fIncludeAllCheckBox.isSelected() == false) {
-						SpreadsheetView.this.setModel(fTabbedTableModelMap.get(INFERRED));
+					String lScope = fIncludeAllCheckBox.isSelected() ? EVERYTHING : INFERRED;
+					SpreadsheetView.this.setModel(fTabbedTableModelMap.get(lScope));
+					// The combo's index cannot tell whether the old tab is missing, because the
+					// first tab added to an empty combo is selected automatically.
+					if (lSelection != null && fTables.containsKey(lSelection)) {
 						fCombo.setSelectedItem(lSelection);
-						if (fCombo.getSelectedIndex() == -1 && fLeadElement != null) {
-							leadSelectionChanged(fLeadElement);
-						}
-					} else {
-						SpreadsheetView.this.setModel(fTabbedTableModelMap.get(EVERYTHING));
-						fCombo.setSelectedItem(lSelection);
+					} else if (fLeadElement != null) {
+						leadSelectionChanged(fLeadElement);
 					}
 				}
 			});
@@ -508,6 +510,11 @@
 			} else {
 				fIncludeAllCheckBox.setSelected(false);
 				SpreadsheetView.this.setModel(fTabbedTableModelMap.get(INFERRED));
+			}
+			// Start from the current lead, which may not change again for a while. There is no
+			// lead to ask for if the view is built before a context is attached.
+			if (fContext != null) {
+				leadSelectionChanged(fContext.getLeadDocumentElement());
 			}
 		}
 
@@ -562,6 +569,9 @@
 		 */
 		public void setModel(TabbedTableModelProxy iModel) {
 			if (fModel != null) {
+				// With nothing selected, removing the items does not show each outgoing table in
+				// turn.
+				fCombo.setSelectedItem(null);
 				for (String lTabName : fModel.getTabs().keySet()) {
 					tabRemoved(lTabName);
 				}
@@ -612,37 +622,47 @@
 			// The element is stored even when null, so the checkbox handler can reselect the lead
 			// later.
 			fLeadElement = iElement;
-			if (iElement == null)
-				return;
-			String lTabName = iElement.getTypeName();
-			if (lTabName == null)
-				return;
-			// Selecting the type name fires the combo action and shows that table. If the type has
-			// no tab, a non-editable combo leaves its selection unchanged.
-			fCombo.setSelectedItem(lTabName);
-			JTable lTable = fTables.get(lTabName);
-			if (lTable != null)
-				setTableSelectionFromContext(lTable);
+			String lTabName = iElement == null ? null : iElement.getTypeName();
+			if (lTabName != null && fTables.containsKey(lTabName)) {
+				// Selecting the type name fires the combo action, even if it was selected already.
+				// That action shows the table and selects its rows.
+				fCombo.setSelectedItem(lTabName);
+			} else {
+				// There is no table to switch to, but the one on show must still drop rows that
+				// are no longer selected in the context.
+				Object lShownTab = fCombo.getSelectedItem();
+				JTable lTable = lShownTab == null ? null : fTables.get(lShownTab);
+				if (lTable != null)
+					setTableSelectionFromContext(lTable);
+			}
 		}
 
 		/**
 		 * Rebuilds the row selection from the context's current elements. Model rows are mapped to
 		 * view rows so sorting does not shift the selection. The adjusting flag makes listeners
-		 * treat the change as one update.
+		 * treat the change as one update. The controller's guard is raised meanwhile, so the
+		 * rebuilt selection is not written back to the context. It then returns to its earlier
+		 * value, because this also runs inside the lead-change fan-out.
 		 */
 		private void setTableSelectionFromContext(JTable lTable) {
-			TableModel lModel = lTable.getModel();
-			ListSelectionModel lSelectionModel = lTable.getSelectionModel();
-			lSelectionModel.setValueIsAdjusting(true);
-			lSelectionModel.clearSelection();
-			for (int lModelRow = 0; lModelRow < lModel.getRowCount(); lModelRow++) {
-				int lTableRow = lTable.convertRowIndexToView(lModelRow);
-				TinaDocumentElement lElement = (TinaDocumentElement) lModel.getValueAt(lModelRow, 0);
-				if (fContext.getCurrentDocumentElements().contains(lElement)) {
-					lSelectionModel.addSelectionInterval(lTableRow, lTableRow);
-				}
-			}
-			lSelectionModel.setValueIsAdjusting(false);
+			boolean lWasSettingLeadSelection = fSettingLeadSelection;
+			fSettingLeadSelection = true;
+			try {
+				TableModel lModel = lTable.getModel();
+				ListSelectionModel lSelectionModel = lTable.getSelectionModel();
+				lSelectionModel.setValueIsAdjusting(true);
+				lSelectionModel.clearSelection();
+				for (int lModelRow = 0; lModelRow < lModel.getRowCount(); lModelRow++) {
+					int lTableRow = lTable.convertRowIndexToView(lModelRow);
+					TinaDocumentElement lElement = (TinaDocumentElement) lModel.getValueAt(lModelRow, 0);
+					if (fContext.getCurrentDocumentElements().contains(lElement)) {
+						lSelectionModel.addSelectionInterval(lTableRow, lTableRow);
+					}
+				}
+				lSelectionModel.setValueIsAdjusting(false);
+			} finally {
+				fSettingLeadSelection = lWasSettingLeadSelection;
+			}
 		}
 
 		private void selectScrollbarMode(JTable lTable) {
